When the navigation setting points at a screen class the app does not include, nothing happens after the splash screen. This can come from a left_drawer_menu or dash_board value with no matching activity under the root package. The start methods only print the ClassNotFoundException and give up, so the user is left on the splash screen with no way forward.

Navigation should fall back to the tab bar screen in that case, launched with the same from extra, so a misconfigured app still opens. When the tab bar screen itself cannot be loaded, the behaviour should stay as it is today.

Today there are three starters: startDefaultNavigationActivity, startDashBoardActivity and startLeftMenuActivity. All three do the same thing. Each builds an Intent from Class.forName(getNavActivity(context)), puts "from" = "AppSplashActivity" and starts it. Each catch block only calls e.printStackTrace(). getNavActivity builds its name from ClassUtils.getRootPackagePath(context) plus SlidingNavigationActivity, DashBoardActivity or AppTabBarActivity. So a navigation value that names a screen the package does not contain produces a class name that cannot be loaded. The starter then returns without launching anything. The splash screen hands off through NavigationHelper.switchActivity, and that path probably ends in startNavActivity, so the app simply stops at the splash.

The tab bar activity is already the fallback for a missing or unrecognised navigation value, which the javadoc on getNavActivity states. It is the natural target when the chosen class cannot be loaded. I don't want to invent a new setting or a configurable fallback. The file already treats AppTabBarActivity as the default, and reusing that keeps the rule simple: whatever cannot be loaded falls through to the default screen.

The three starters are identical, which suggests collapsing them into one helper that takes a class name. That would mean rewriting every starter body and touching far more than the problem needs. I will leave their try blocks alone and add one line to each catch. After the trace is printed as before, that line calls a private startTabBarFallback(context, getNavActivity(context)). The helper builds the tab bar class name and returns at once if it equals the name that just failed. Otherwise it starts the tab bar activity with the same "from" = "AppSplashActivity" extra and prints any ClassNotFoundException of its own. The equality check keeps a tabbar configuration with no AppTabBarActivity from trying the same class twice. It also means the fallback never recurses.

To keep the tab bar name in one place, I give it a small private getTabBarActivity(context). getNavActivity uses it for its last branch, so the string it returns is exactly what it was. Its javadoc stays accurate: menu first, then dashboard, then the tab bar. The header comment and the javadoc on startNavActivity describe the starters, so both get a sentence about the fallback. The javadoc above startDefaultNavigationActivity says no activity starts after a ClassNotFoundException, and that becomes false, so I rewrite it.

Take an example. navigation = "left_drawer_menu" with no SlidingNavigationActivity under the root path. Today getNavActivity returns the root path plus "SlidingNavigationActivity", Class.forName throws, a trace is printed and no activity starts. With the change the same trace is printed. Then the root path plus "AppTabBarActivity" is loaded and started with from = AppSplashActivity. A second example is navigation = "tabbar" with AppTabBarActivity missing. Today there is one trace and nothing starts. With the change the failed name equals the tab bar name, the helper returns, and the result is the same as today.

Callers that work today see no difference. When the resolved class loads, the try block succeeds and the catch is never reached. The public signatures and constants stay as they are, and getNavActivity returns the same strings. GCMIntentService and FacebookRegistrationActivity call Class.forName(NavigationHelper.getNavActivity(...)) themselves. They get no fallback from this, and that is acceptable because the task is about launching through these starters.

The login branch of switchActivity is untouched. A missing login class is still caught there and nothing opens. Falling back to navigation in that case would skip the login requirement, which is not what this change is for.

A test should set app_settings with navigation = "dash_board" and a root package that lacks DashBoardActivity. It should check that the started intent targets AppTabBarActivity and carries "from" = "AppSplashActivity". It should also check that navigation = "tabbar" with no tab bar class starts nothing. A third case is a normal configuration where the resolved class exists, which should start exactly one activity, the resolved one.

@@ -4,7 +4,8 @@
  * The predicates read keys such as navigation, grouped_navigation_item and paged_dashboard and
  * compare them to fixed values, ignoring case. getNavActivity turns the navigation setting into a
  * class name under the root package path. The start methods load that class by reflection and
- * launch it with a from extra. switchActivity is the startup entry: when login at startup is
+ * launch it with a from extra; when that class cannot be loaded they start the tab bar screen
+ * instead. switchActivity is the startup entry: when login at startup is
  * required and the session map holds at most one entry, it opens the login screen instead.
  */
 package com.zentetix.v2.androidlib;
@@ -137,7 +138,8 @@
     }
 
     /**
-     * A ClassNotFoundException from the resolved name is only printed, and no activity starts.
+     * A ClassNotFoundException from the resolved name is printed, and the tab bar activity is
+     * started instead so that the app does not stay on the splash screen.
      */
     public static void startDefaultNavigationActivity(Context context) {
 
@@ -149,6 +151,7 @@
             context.startActivity(in);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            startTabBarFallback(context, getNavActivity(context));
         }
     }
 
@@ -162,6 +165,7 @@
         } catch (ClassNotFoundException e) {
 
             e.printStackTrace();
+            startTabBarFallback(context, getNavActivity(context));
         }
     }
 
@@ -172,12 +176,32 @@
             context.startActivity(in);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            startTabBarFallback(context, getNavActivity(context));
+        }
+    }
+
+    /**
+     * Starts the tab bar activity with the same from extra after failedClassName could not be
+     * loaded. Does nothing when the failed class already is the tab bar activity, and a missing
+     * tab bar class is only printed.
+     */
+    private static void startTabBarFallback(Context context, String failedClassName) {
+        String tabBarClass = getTabBarActivity(context);
+        if (tabBarClass.equals(failedClassName))
+            return;
+        try {
+            Intent in = new Intent(context, Class.forName(tabBarClass));
+            in.putExtra("from", "AppSplashActivity");
+            context.startActivity(in);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * The branch only decides which starter runs. All three starters resolve their class through
-     * getNavActivity, which repeats these checks.
+     * getNavActivity, which repeats these checks, and each falls back to the tab bar activity
+     * when the resolved class cannot be loaded.
      */
     public static void startNavActivity(Context context) {
         if (isMenuNavigation()) {
@@ -197,7 +221,15 @@
     public static String getNavActivity(Context context) {
         return isMenuNavigation() ? ClassUtils.getRootPackagePath(context)+"SlidingNavigationActivity" :
                                                 isDashBoardNavigation() ? ClassUtils.getRootPackagePath(context)+"DashBoardActivity"
-                                                : ClassUtils.getRootPackagePath(context)+"AppTabBarActivity";
+                                                : getTabBarActivity(context);
+    }
+
+    /**
+     * The tab bar class under the root package path, used both as the default navigation and as
+     * the fallback when another navigation class cannot be loaded.
+     */
+    private static String getTabBarActivity(Context context) {
+        return ClassUtils.getRootPackagePath(context)+"AppTabBarActivity";
     }
 
     /**
